The screen can show things that no longer belong to what has been entered. When a pass does not run the routine, for example because the new code is rejected, the return code, indicators and output fields of the previous run stay next to the new entries. The message line behaves the same way and keeps an old error after the entry has been corrected. A negative repeat count should not leave old results looking new either. Results should appear only beside the function, method and code that produced them, and a message only on the pass that raised it.

The purpose of this program is to let someone type a function, a method and a code and see what £K04 returns for them. That only works if the outputs on the screen belong to the entries beside them, and at present nothing ensures this. The output fields are written at the end of elb1 and nowhere do the lines around that point note which entries they came from.

In _main, elb1 runs only when indicators 60 and 10 are both off. The comment there already says that F05 leaves 10 on, so nothing runs on such a pass. When elb1 is skipped, w$0235, w$0236, $k04fo and $k04do keep whatever the last run put there. With unchanged entries that is harmless and even useful, but with changed entries it is misleading.

Take code AR, accepted and run, followed by a code that the checks reject with 60 on. Under the present lines the second screen carries the new code, an error text in w$mesv, and the whole $k04do of AR. Under the new lines the recorded code is still AR, the entered one differs, and the five output fields come back blank beside the error. If the user then returns to AR and presses Enter, elb1 runs and fills them again.

The message line has the same fault in the other direction. ctf1 writes w$mesv only when 60 is on, and its own comment says the field otherwise keeps its previous content. So if the first pass puts an error text there and the second is clean, the screen shows fresh results together with the old error. Blanking w$mesv at the start of each pass's processing, before the w$risc test, means that any text seen afterwards was set by that pass.

I put that blanking in _main and not in an else branch in ctf1 because a pass with a non-blank w$risc goes to B£MDV5. That branch probably does not reach the check at all, and a message from an earlier pass would survive it. One clear ahead of the decision covers both paths. An entry that is still wrong gets its message back, since the check sets 60 and the text is built again.

For the outputs, the simplest remedy would be to blank them whenever elb1 does not run. I reject that because F05 and similar keys would wipe valid results although the entries are the same, which takes away something the user has today. Running £k04 on every pass is no better: the two indicators exist precisely to hold it back. Remembering the function, method and code of the last run and comparing them separates the two situations without changing when the routine is called.

The comparison goes once at the end of the pass, just before mainCounter is increased. After a run the recorded entries equal the current ones, so nothing is cleared. After a blocked pass the comparison decides. After a B£MDV5 call it matters too, because workFormat is probably the storage that call receives, so the entries may come back changed without any run of £K04.

Comparing after the check also means that I compare the entries in the form in which elb1 would use them. F10 skips con1, so an F10 run may record a spelling that a later pass rewrites. In that case the results are blanked although the meaning may be the same. I accept that, since the text beside them really has changed and one more Enter brings them back.

The repeat count needs attention for the same reason. ctf1 corrects only a count equal to 0. With w$nues at -1 the present condition is false, the count stays at -1, and elb1 probably makes no call to £k04 before copying the outputs of an earlier run. My recording step would then label those old outputs with the new entries, which defeats the comparison. Testing for zero or less turns -1 into 1, so the routine runs once. A count of 0 still becomes 1, and positive counts are untouched.

The start of the session needs no special treatment. The three remembered fields should begin blank like the other work fields of this kind, and before any run the output fields hold no results. If the entries already differ from blank and the first pass is blocked, the method blanks fields that are empty anyway. Clearing does not reset the remembered entries, and that is safe: going back to them without a run leaves the outputs blank, which is incomplete but never wrong.

Existing tests press Enter and expect W$0235 as '1' with W$MESO as 'BAS0005', and another enters AR and then QZ before F3. Whenever £K04 runs, its outputs reach the screen exactly as before, including an error it returns itself, so the first expectation should hold. For QZ the £K04 outputs on the screen differ only if that pass is blocked. Whether it is depends on the modules behind the check, so that output still has to be looked at.

A test should pin down four things: a rejected code after a good one shows blank w$meso, w$0235, w$0236, $k04fo and $k04do; F05 with unchanged entries keeps them; a corrected entry leaves w$mesv blank; and a count of -1 comes back as 1 with results for the current code. A pass through w$risc that changes the code is worth adding, because it is a path where the entries can move without the user typing them.

@@ -274,6 +274,19 @@
 	private QCharacter navigationResult;
 
 	/**
+	 * Function of the last elb1 run; with resultMethod and resultCode it tells which entries the
+	 * £K04 outputs held in screenFormat belong to. All three are blank until the first run.
+	 */
+	@DataDef(length = 10)
+	private QCharacter resultFunction;
+
+	@DataDef(length = 10)
+	private QCharacter resultMethod;
+
+	@DataDef(length = 52)
+	private QCharacter resultCode;
+
+	/**
 	 * Loaded from w$nues in elb1; £tim makes no timer call when it equals 1, so a single run is
 	 * not timed.
 	 */
@@ -344,6 +357,10 @@
 				programSupport.qJump(TAG.G9MAIN);break;
 			}
 			
+			// A message belongs only to the pass that raised it, so the text of the previous pass
+			// is dropped here; ctf1 fills it again if the entries are still wrong.
+			screenFormat.w$mesv.clear();
+
 			// A non-blank w$risc goes to B£MDV5 with the program name from £pdsnp and is blanked
 			// after the call, so the request runs once and the next pass returns to the normal
 			// path.
@@ -355,13 +372,17 @@
 				ctf1();
 				// elb1 runs only when ctf1 left both 60 and 10 off; a key none of ctf1's branches
 				// handle turns 10 off, but F05, for example, only flips 42 and leaves 10 on, so
-				// nothing runs on that pass.
+				// nothing runs on that pass and the outputs of the last run are still in
+				// screenFormat.
 				if (!programSupport.qIN.get(60).b()) {
 					if (!programSupport.qIN.get(10).b()) {
 						elb1();
 					}
 				}
 			}
+			// Checked on every pass, because B£MDV5 as well as the user can change the entries
+			// without a run of £K04.
+			clearStaleResults();
 			mainCounter.plus(1);
 		}
 		
@@ -442,8 +463,9 @@
 	 * what lets _main run elb1.
 	 */
 	public void ctf1() {
-		// A count of 0 becomes 1, so elb1 runs £k04 at least once.
-		if (tstk040v.get().w$nues.eq(0)) {
+		// A count of 0 or less becomes 1, so elb1 runs £k04 at least once and never copies the
+		// outputs of an earlier run as if they were new.
+		if (tstk040v.get().w$nues.le(0)) {
 			tstk040v.get().w$nues.eval(1);
 		}
 		£ofv();
@@ -478,7 +500,8 @@
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			con1();
 		}
-		// Message text is built only when 60 is on; otherwise w$mesv keeps its previous content.
+		// Message text is built only when 60 is on; otherwise w$mesv is left alone, and _main has
+		// already blanked it for this pass.
 		if (programSupport.qIN.get(60).eq(ON)) {
 			messageModule.£dmsc4();
 			screenFormat.w$mesv.movel(messageModule.£dms1m, true);
@@ -608,6 +631,38 @@
 		screenFormat.w$0236.eval(k04Module.£k0436);
 		screenFormat.$k04fo.eval(k04Module.£k04fo);
 		screenFormat.$k04do.eval(k04Module.£k04do);
+		// Remember which entries produced these outputs.
+		resultFunction.eval(workFormat.w$funz);
+		resultMethod.eval(workFormat.w$meto);
+		resultCode.eval(workFormat.w$i04_og);
+	}
+
+	/**
+	 * Tells whether function, method and code are still those of the last elb1 run.
+	 */
+	public boolean resultsCurrent() {
+		if (resultFunction.ne(workFormat.w$funz)) {
+			return false;
+		}
+		if (resultMethod.ne(workFormat.w$meto)) {
+			return false;
+		}
+		return resultCode.eq(workFormat.w$i04_og);
+	}
+
+	/**
+	 * Blanks the £K04 outputs on the screen when the entries are no longer the ones that produced
+	 * them. With unchanged entries the outputs stay, so a key such as F05 does not lose them.
+	 */
+	public void clearStaleResults() {
+		if (resultsCurrent()) {
+			return;
+		}
+		screenFormat.w$meso.clear();
+		screenFormat.w$0235.clear();
+		screenFormat.w$0236.clear();
+		screenFormat.$k04fo.clear();
+		screenFormat.$k04do.clear();
 	}
 	 
 	/**
